The user bean stores the player's 300, 100 and 50 hit counts. It writes them to the parcel and restores them through setters, but no code can read them back. A screen that wants to show hit statistics has nothing to call. The bean should expose each hit count. It should also offer the total number of hits and the average hits per play. The total must stay correct for veteran accounts whose counts together exceed the int range. The average must be well defined for an account with no plays. None of this should change what goes into the parcel.

Today the three hit-count fields, count300, count100 and count50, are write-only from outside the class. Each has a final setter, and writeToParcel sends all three as ints in their fixed slots. UserCreator fills them back in through setCount300, setCount100 and setCount50. Every other statistic on the bean has a matching getter, and the user screen reads most of them, including play count, accuracy, scores and grade counts. The hit counts are the one group that survives the trip between components and then cannot be read. That is a plain gap, not a design choice.

The first part of the fix is obvious: add getCount300, getCount100 and getCount50 next to their setters, in the same getter-then-setter order the rest of the class uses. They are public final and return int, like their neighbours.

A caller that wants to show hit totals will next add the three counts together, and that is where it can go wrong. Each count is an int, so adding them as ints wraps once the sum passes the int maximum. Take count300 at 1,500,000,000, count100 at 800,000,000 and count50 at 0. An int sum gives -1,994,967,296. The scores on this bean are already longs for the same reason. I would rather the bean own that sum once, as getTotalHits returning a long. It widens count300 to long before adding, so the same input yields 2,300,000,000.

The second derived value is average hits per play. It is what a profile screen would put beside the play count, and it has an edge case callers would otherwise each handle on their own. When playCount is zero, dividing would give NaN, or Infinity when there are hits. A negative play count would be nonsense. So getHitsPerPlay returns 0.0 whenever playCount is not positive, and otherwise divides the long total by playCount as a double. With count300 900, count100 80, count50 20 and playCount 4, the total is 1000 and the average is 250.0. With the same counts and playCount 0, the average is 0.0 instead of Infinity.

I considered storing these derived values as fields, but that would mean a new slot in the parcel layout. The comment on writeToParcel already warns that the order and types must match UserCreator exactly. Computing them on demand from fields that already arrive through the parcel leaves the format untouched, and it means they can never disagree with the counts they come from. The class header says writeToParcel flattens all sixteen fields in a fixed order. That stays true, because no field is added. I will extend the header to say the hit totals are computed on demand and not parcelled, so nobody later tries to write them.

I will also put a short comment on the count fields, matching how the score and double fields are documented. It says they are plain ints and that the total is summed as a long. The existing getters and setters keep their names and signatures. UserActivity, UserInfoTask and UserCreator compile and behave exactly as now. Nothing is removed, renamed or reordered in writeToParcel.

A test should pin down four things. First, each getter returns what the matching setter stored. Second, getTotalHits stays positive and exact for counts whose sum exceeds the int maximum, as in the 2,300,000,000 case. Third, getHitsPerPlay returns 0.0 for playCount 0 and for a negative playCount. Fourth, it returns the exact quotient in the ordinary case. A parcel round trip through writeToParcel and CREATOR should also show that the three counts come back unchanged and that the derived values recompute to the same results on the far side.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's account statistics and carries them between Android components as a
  * Parcelable. writeToParcel flattens all sixteen fields in a fixed order, and UserCreator reads
- * them back in that order through the setters.
+ * them back in that order through the setters. The hit totals derived from count300, count100 and
+ * count50 are computed on demand and are not parcelled.
  */
 package com.myapp.downloader.bean;
 
@@ -11,6 +12,9 @@
 public class User implements Parcelable {
 	private int userId;
 	 private String username;
+	 /**
+	  * Hit counts are plain ints; their total is summed as a long so it cannot wrap.
+	  */
 	 private int count300;
 	 private int count100;
 	 private int count50;
@@ -44,11 +48,20 @@
 	public final void setUsername(String username) {
 		this.username = username;
 	}
+	public final int getCount300() {
+		return count300;
+	}
 	public final void setCount300(int count300) {
 		this.count300 = count300;
 	}
+	public final int getCount100() {
+		return count100;
+	}
 	public final void setCount100(int count100) {
 		this.count100 = count100;
+	}
+	public final int getCount50() {
+		return count50;
 	}
 	public final void setCount50(int count50) {
 		this.count50 = count50;
@@ -58,6 +71,22 @@
 	}
 	public final void setPlayCount(int playCount) {
 		this.playCount = playCount;
+	}
+	/**
+	 * Sum of the three hit counts. Returned as a long so the total does not wrap when the
+	 * counts together exceed the int range.
+	 */
+	public final long getTotalHits() {
+		return (long) count300 + count100 + count50;
+	}
+	/**
+	 * Average number of hits per play, or zero when no plays are recorded.
+	 */
+	public final double getHitsPerPlay() {
+		if (playCount <= 0) {
+			return 0.0;
+		}
+		return (double) getTotalHits() / playCount;
 	}
 	public final long getRankedScore() {
 		return rankedScore;
